The purchase flow leaves buyers guessing. Plan cards give only credits and price, so nobody sees what a plan saves over a custom quantity, or that a custom quantity can cost more than a larger plan. Continue stays greyed out without saying why. Neither step gathers the order in one place.

Show each plan's price per credit and saving, and offer a cheaper plan when a custom quantity has one. Summarise the order on both the plan and payment steps, and state what is missing while Continue is disabled. Prices, the 500-credit minimum and existing callers must stay unchanged.

I start from what the buyer is told at the moment of choosing. A plan card prints one line, so the standard plan reads "1,000 credits · 8,500 ETB" and nothing else. The custom rate is 10 ETB per credit, which means that plan works out at 8.50 per credit and saves 15 percent. The buyer has to do that division alone, for every card, before the choice makes sense.

The custom quantity has a sharper version of the same problem. Someone who types 950 is priced at 9,500 ETB, while the standard plan gives 1,000 credits for 8,500. More credits for less money sit a few cards higher, and this step never connects the two. All the figures needed to notice it are already in the step's parameters, since it receives both the plan list and the price per credit.

The Continue button is the third gap. Its condition asks for a plan id, a method id and, for the custom choice, at least 500 credits. When any of these fails the button is simply disabled. With "499" typed and a method chosen, everything looks complete, and the step itself offers no text explaining the refusal. The quantity section may probably mention the minimum, but it cannot speak for a missing plan or payment method.

The last gap is the order itself. On the plan step the choice is spread over several outlined cards, and the payment step's own header carries only the word "Pay" and the price. I want one block that states credits, rate, saving, method and total, and I want the same block on both steps so the buyer recognises what was agreed a moment earlier.

The public composables constrain how I do this. The step functions are driven by PurchaseScreenContent with a fixed set of arguments, and a composable with an extra parameter has a different signature even when that parameter has a default. I therefore leave every existing signature alone. The plan step already has pricePerCredit; the payment step and the plan card do not, so they read PRICE_PER_CREDIT directly, which is the value PaywallScreen passes down anyway.

The arithmetic goes into small private functions beside formatAmount instead of inside the composables. The custom plan is the one piece that must not exist in two versions: PaywallScreen builds it for the payment, and the plan step now needs it for the summary and the comparison. I move that construction into one helper used by both, with the same id, amount and credits, so quantity "600" still gives 600 credits for 6,000 ETB and the summary cannot disagree with what is charged.

For the cheaper offer I pick among plans that hold at least the typed credits and cost strictly less than the custom amount, taking the lowest price. Strictness matters at the boundaries. At 850 the custom price is 8,500, equal to the standard plan, and I offer nothing because there is no saving to claim. At 851 it is 8,510 and the offer appears. At 4,000 the custom price equals the business plan's 40,000, so again there is silence.

The offer is only made while the custom card is the selected choice. A buyer who has tapped a fixed plan does not need a remark about an old quantity left in the field. Tapping the offer runs the same onSelectPlan callback as the plan's own card, so it introduces no new way of changing state. I considered switching the plan automatically, but that would replace a deliberate choice and alter what is bought without asking.

The explanation under the summary follows the order of the page: first the plan, then the quantity, then the payment method. It returns nothing exactly when all of the button's conditions hold. I keep the button's own condition in place instead of deriving it from the text, because a later change to wording should never be able to open a purchase. The minimum becomes one shared constant, still 500, so the message and the gate cannot quote different limits.

Taking "499" with a method selected: today the button is disabled and this step says nothing about it. With the change the summary shows 499 credits for 4,990 ETB, the step says a custom quantity starts at 500 credits, and the starter plan is offered because it gives 500 credits for 4,500. With "600" and a method, the summary reads 6,000 ETB at 10.00 per credit, no offer appears since the standard plan costs more, no hint is shown, and Continue is enabled as before.

Empty and unparsable quantities need care because they count as 0 credits. A rate for 0 credits is meaningless, so the plan step withholds the summary until the chosen plan has credits, and the hint covers that state. The percentage divides integers and would throw on a full price of 0, so it returns 0 there. With 0 credits the custom amount is 0, no plan costs less than that, and the offer stays away by itself.

A method may still be missing when the summary appears, since the two choices can be made in either order. I show "Not chosen yet" in that row instead of hiding the block. PaywallScreen falls back to the first payment method when none is chosen, and repeating that fallback here would tell the buyer something they never picked. On the payment step the method is always passed, so the row names it.

A saving row is shown only when there is a saving, which keeps the custom plan free of a pointless zero. The comparison assumes plans and the custom rate share a currency; the three plans that exist all take the ETB default, so that holds. The rate uses two decimals with the default locale, like formatAmount, and the percentage rounds down, which never overstates the benefit. The plans come out at 10, 15 and 20 percent.

Tests should pin the first line of the plan card as it reads now, and the second line for each plan. They should cover the offer at 850, 851 and 950, and check that tapping it reports "standard". For the hint, I want cases for no plan, "499", "500" without a method and "500" with one, asserting each time that the hint is visible exactly when Continue is disabled. One payment-step case should confirm that the summary's total matches the price in the header.

@@ -6,6 +6,8 @@
  * step composables such as selectPlanStep, paymentDetailsStep and confirmationStep change state
  * only through callbacks. PaymentCallbacks ends a submission by turning loading off, copying the
  * reference into the result and moving to CONFIRMATION.
+ * The plan and payment steps both show an orderSummary of what is being bought. The plan step
+ * also offers a cheaper plan for a custom quantity and names the choice that is still missing.
  */
 @file:JvmName("PaywallScreenKt")
 package app.auth
@@ -81,6 +83,43 @@
 /** 12500 becomes "12,500". */
 fun formatAmount(amount: Int): String = "%,d".format(amount)
 
+/** The fewest credits a custom quantity can buy. */
+private const val MIN_CUSTOM_CREDITS = 500
+
+/** The price of one credit in the plan: 8500 for 1000 credits becomes "8.50". */
+private fun formatUnitPrice(plan: CreditPlan): String = "%,.2f".format(plan.amount.toDouble() / plan.credits)
+
+/** How much less the plan costs than the same credits at pricePerCredit; 0 if it is not cheaper. */
+private fun savedAmount(plan: CreditPlan, pricePerCredit: Int): Int =
+    (plan.credits * pricePerCredit - plan.amount).coerceAtLeast(0)
+
+/** The saving as a whole percentage, rounded down so that it is never overstated. */
+private fun savedPercent(plan: CreditPlan, pricePerCredit: Int): Int {
+    val fullPrice = plan.credits * pricePerCredit
+    // Without credits there is no full price to compare with.
+    return if (fullPrice <= 0) 0 else savedAmount(plan, pricePerCredit) * 100 / fullPrice
+}
+
+/** The plan behind a typed quantity, priced per credit. */
+private fun customPlan(credits: Int, pricePerCredit: Int): CreditPlan =
+    CreditPlan("custom", credits * pricePerCredit, credits = credits)
+
+/**
+ * The cheapest plan that holds at least the custom plan's credits and costs strictly less, or
+ * null. Example: 950 credits at 10 ETB cost 9500, so the standard plan (1000 for 8500) is found.
+ */
+private fun cheaperPlan(plans: List<CreditPlan>, custom: CreditPlan): CreditPlan? =
+    plans.filter { it.credits >= custom.credits && it.amount < custom.amount }.minByOrNull { it.amount }
+
+/** What the buyer still has to do before Continue, in page order; null when nothing is missing. */
+private fun missingChoice(planId: String, methodId: String, credits: Int): String? = when {
+    planId.isEmpty() -> "Choose a plan or a custom quantity to continue."
+    planId == "custom" && credits < MIN_CUSTOM_CREDITS ->
+        "A custom quantity starts at ${formatAmount(MIN_CUSTOM_CREDITS)} credits."
+    methodId.isEmpty() -> "Choose a payment method to continue."
+    else -> null
+}
+
 /** Opens the payment method's app, if installed. */
 fun callAccount(account: PaymentMethod, context: Context) {
     // getLaunchIntentForPackage gives null when the package is missing or has no launcher
@@ -126,7 +165,7 @@
     // Any id not in creditPlans, including "custom" and the initial "", yields a custom plan.
     // Example: quantity "600" gives CreditPlan("custom", 6000, credits = 600) at 10 ETB per
     // credit.
-    val plan = creditPlans.firstOrNull { it.id == planId.value } ?: CreditPlan("custom", typed * PRICE_PER_CREDIT, credits = typed)
+    val plan = creditPlans.firstOrNull { it.id == planId.value } ?: customPlan(typed, PRICE_PER_CREDIT)
     // With no method chosen, the first one is used; first() throws if paymentMethods is empty.
     val method = paymentMethods.firstOrNull { it.id == methodId.value } ?: paymentMethods.first()
     // Rebuilt on each recomposition from the current plan. Example: the standard plan gives
@@ -146,8 +185,9 @@
 }
 
 /**
- * Lists the plans, a custom-quantity card and the payment methods, then a Continue button gated on
- * the choices.
+ * Lists the plans, a custom-quantity card and the payment methods, then the order so far and a
+ * Continue button gated on the choices. A custom quantity that costs more than a plan with at
+ * least as many credits brings up an offer to switch to that plan.
  */
 @Composable
 fun selectPlanStep(
@@ -164,6 +204,14 @@
     palette: AppTheme,
     colors: ColorScheme
 ) {
+    val credits = quantity.toIntOrNull() ?: 0
+    val custom = customPlan(credits, pricePerCredit)
+    // Both stay null until the buyer has chosen; nothing is preselected in the summary.
+    val chosenPlan = if (selectedPlanId == "custom") custom else plans.firstOrNull { it.id == selectedPlanId }
+    val chosenMethod = methods.firstOrNull { it.id == selectedMethodId }
+    // A quantity left in the field is ignored once a fixed plan is selected.
+    val suggestion = if (selectedPlanId == "custom") cheaperPlan(plans, custom) else null
+    val missing = missingChoice(selectedPlanId, selectedMethodId, credits)
     // The padding comes after verticalScroll, so it scrolls with the content instead of framing
     // the viewport.
     Column(
@@ -182,7 +230,10 @@
             border = BorderStroke(if (selectedPlanId == "custom") 2.dp else 1.dp, if (selectedPlanId == "custom") palette.primary else colors.outlineVariant)
         ) {
             // An unparsable quantity shows as 0 credits costing 0.
-            QuantityInputSection(colors, quantity.toIntOrNull() ?: 0, palette, quantity, onQuantityChanged, (quantity.toIntOrNull() ?: 0) * pricePerCredit).invoke()
+            QuantityInputSection(colors, credits, palette, quantity, onQuantityChanged, custom.amount).invoke()
+        }
+        if (suggestion != null) {
+            planSuggestion(suggestion, custom, { onSelectPlan(suggestion.id) }, palette, colors)
         }
         methods.forEach { method ->
             Surface(
@@ -195,18 +246,29 @@
                 Column { PaymentMethodCardContent(method, colors, palette).invoke(this) }
             }
         }
+        // An empty or unparsable quantity has no price per credit, so there is no summary yet.
+        if (chosenPlan != null && chosenPlan.credits > 0) {
+            orderSummary(chosenPlan, chosenMethod, pricePerCredit, colors)
+        }
+        if (missing != null) {
+            Text(missing, color = colors.onSurfaceVariant)
+        }
         // A custom plan needs at least 500 credits: "499" keeps Continue disabled and "500"
-        // enables it, for 5,000 ETB.
+        // enables it, for 5,000 ETB. missingChoice covers the same conditions, so its text shows
+        // exactly while the button is disabled.
         Button(
             onClick = onContinue,
-            enabled = selectedPlanId.isNotEmpty() && selectedMethodId.isNotEmpty() && (selectedPlanId != "custom" || (quantity.toIntOrNull() ?: 0) >= 500),
+            enabled = selectedPlanId.isNotEmpty() && selectedMethodId.isNotEmpty() && (selectedPlanId != "custom" || credits >= MIN_CUSTOM_CREDITS),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = palette.primary, contentColor = palette.onPrimary)
         ) { Text("Continue") }
     }
 }
 
-/** The payment details of the method and the reference field; submitting is true while the reference is sent. */
+/**
+ * The order summary, the payment details of the method and the reference field; submitting is true
+ * while the reference is sent.
+ */
 @Composable
 fun paymentDetailsStep(
     method: PaymentMethod,
@@ -227,6 +289,7 @@
     ) {
         // Tapping the price in this header runs onBack, the same as the Back button.
         updateTitledSection("Pay", plan, onBack, palette, colors)
+        orderSummary(plan, method, PRICE_PER_CREDIT, colors)
         PaymentDetailsContent(null, colors, plan, palette, ClipboardHandler, context, method).invoke()
         // The reference is not validated here; the pay button below only requires it to be
         // non-blank.
@@ -279,7 +342,10 @@
     }
 }
 
-/** One plan to choose: its credits and price, outlined when selected; a tap selects it. */
+/**
+ * One plan to choose: its credits and price, with the price per credit and the saving against the
+ * custom rate below; outlined when selected, and a tap selects it.
+ */
 @Composable
 fun updatePlanCard(plan: CreditPlan, selected: Boolean, onSelect: () -> Unit, theme: AppTheme, style: ColorScheme) {
     // Example: the standard plan reads "1,000 credits · 8,500 ETB", with the grouping separator
@@ -289,11 +355,79 @@
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) theme.primary else style.outlineVariant)
     ) {
+        val percent = savedPercent(plan, PRICE_PER_CREDIT)
+        // The second line of the standard plan reads "8.50 ETB per credit · save 15%"; a plan
+        // without a saving shows the rate alone.
+        val saving = if (percent > 0) " · save $percent%" else ""
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "${formatAmount(plan.credits)} credits · ${formatAmount(plan.amount)} ${plan.currency}",
+                color = style.onSurface
+            )
+            Text(
+                "${formatUnitPrice(plan)} ${plan.currency} per credit$saving",
+                color = style.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** Offers a plan that beats the custom quantity's price; a tap selects that plan. */
+@Composable
+private fun planSuggestion(plan: CreditPlan, custom: CreditPlan, onSelect: () -> Unit, theme: AppTheme, colors: ColorScheme) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable { onSelect() },
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, theme.primary)
+    ) {
         Text(
-            "${formatAmount(plan.credits)} credits · ${formatAmount(plan.amount)} ${plan.currency}",
-            color = style.onSurface,
+            "The ${formatAmount(plan.credits)} credit plan costs ${formatAmount(custom.amount - plan.amount)} ${plan.currency} " +
+                "less than a custom ${formatAmount(custom.credits)} credits. Tap to switch.",
+            color = colors.onSurface,
             modifier = Modifier.padding(14.dp)
         )
+    }
+}
+
+/**
+ * What is being bought: the credits, their rate, the saving if there is one, the payment method
+ * and the total. The method is null while none has been chosen.
+ */
+@Composable
+private fun orderSummary(plan: CreditPlan, method: PaymentMethod?, pricePerCredit: Int, colors: ColorScheme) {
+    val saved = savedAmount(plan, pricePerCredit)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, colors.outlineVariant)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("Your order", color = colors.onSurface, fontWeight = FontWeight.Bold)
+            orderSummaryRow("Credits", formatAmount(plan.credits), colors)
+            orderSummaryRow("Price per credit", "${formatUnitPrice(plan)} ${plan.currency}", colors)
+            if (saved > 0) {
+                orderSummaryRow("You save", "${formatAmount(saved)} ${plan.currency} (${savedPercent(plan, pricePerCredit)}%)", colors)
+            }
+            orderSummaryRow("Payment method", method?.name ?: "Not chosen yet", colors)
+            orderSummaryRow("Total", "${formatAmount(plan.amount)} ${plan.currency}", colors, emphasized = true)
+        }
+    }
+}
+
+/** One line of the order summary: the label at the start, the value at the end. */
+@Composable
+private fun orderSummaryRow(label: String, value: String, colors: ColorScheme, emphasized: Boolean = false) {
+    val weight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = colors.onSurfaceVariant, fontWeight = weight)
+        Text(value, color = colors.onSurface, fontWeight = weight)
     }
 }
 
